Looking up an authorization by a token of any kind returns the record but not whether the value was its state, authorization code, access token or refresh token. The lookups for one kind find nothing when the kind was guessed wrong. Revocation and introspection requests carry an optional token_type_hint that may be wrong, so callers need both behaviours together. The DAO should offer a lookup that takes a token and a hint, tries the hinted kind first, falls back to the others, and reports which kind matched. A missing or unknown hint must not fail. Existing lookups stay unchanged.

The contract has four lookups that each compare one value, plus findByStateOrAuthorizationCodeValueOrAccessTokenValueOrRefreshTokenValue, which takes a single token and returns a single Oauth2AuthorizationPo. The combined one answers whether a record holds this value, and its return type has no room to say which of the four values it was. The single ones do imply the kind, but only if the caller already knows it.

That gap matters for token_type_hint as OAuth2 revocation and introspection use it. The hint is optional and only an optimisation: a server that finds nothing under the hinted type is expected to widen its search to the other types. Revoking a refresh token also usually means more than revoking an access token, so the caller needs the kind that really matched, not the kind the client claimed.

I know that the authorization service already selects among these lookups, calling the combined one in one case and a kind-specific one in the others. That dispatch stays valid and I leave it alone. What it cannot get from this DAO is a fallback after a wrong guess together with the matched kind, and assembling that in each caller would repeat the same order and the same mapping.

A concrete case: the value "rt-1" is stored as a refresh token and arrives with the hint "access_token". Today findByAccessTokenValue("rt-1") finds no record, and the combined lookup finds it but cannot say it was a refresh token. With the new method the order becomes ACCESS_TOKEN, STATE, AUTHORIZATION_CODE, REFRESH_TOKEN. The first three find nothing, the fourth hits, and the result carries the record with REFRESH_TOKEN as its kind.

I model the kinds as an enum nested in the interface, where every constant holds its hint text and a method reference to the matching lookup. The alternative is a switch inside the new method, but then the hint names, the search order and the lookup would sit in separate spots that can drift apart. With the enum, a fifth kind is one more constant. Each single lookup's Javadoc points to its constant so the pairing is easy to find from either side.

Another option is to run the combined query once and compare the token with the fields of the returned record. That costs one query instead of up to four, but it relies on the accessors of Oauth2AuthorizationPo and on the stored values being directly comparable, and it would still ignore the hint. Building on the four existing lookups keeps the decision about what matches where it already is. With a correct hint, the common case is a single lookup; only a wrong hint or an unknown token pays for more.

The new method has to be a default method. The interface is extended by a mapper, so an abstract method would need its own mapped statement, probably in XML, while a default method needs nothing beyond the lookups it calls. This does depend on the MyBatis version in use supporting default methods on mapper interfaces, which 3.4.2 and later do; that still has to be checked against the build. Java 8 is already a given, because callers stream over the results of findBySsoId, so I avoid private interface methods and newer collection factories.

The order is built with a LinkedHashSet: the hinted kind goes in first if there is one, then all values of the enum. The set drops the second occurrence of the hinted kind, so no lookup runs twice and the rest keep their declared order. For the hint "refresh_token" that gives REFRESH_TOKEN, STATE, AUTHORIZATION_CODE, ACCESS_TOKEN. Without a usable hint it is simply the declared order, which follows the name of the combined lookup.

Hints are compared exactly with "state", "code", "access_token" and "refresh_token", the parameter names OAuth2 itself uses. A null hint, or something like "id_token", equals none of them, so fromHint returns null and the search goes through all kinds. Throwing there would be wrong, since an unrecognised hint may be ignored. The comparison is written from the constant's side, so a null hint needs no separate branch.

When nothing matches, the method returns null instead of an Optional. The lookups here hand back a bare Oauth2AuthorizationPo, and one finder with a different convention would be awkward to use beside them. I pass the token on untouched, so whatever a single lookup does with an odd value, including any exception, it does here as well. If a value happened to match under two kinds, the first in the search order wins, and the hint can therefore decide the outcome. State takes part because the combined lookup covers it; a caller that does not want it can look at the kind and decline the match.

The result is a small immutable class holding the kind and the record. I prefer that to a second method that only reports the kind, because such a pair would query twice and could see different data in between. Both nested types are an enum and a class, not interfaces, so mapper scanning should have no reason to pick them up. The description at the top of the source lists what the contract offers, so it gains the hinted lookup too.

Tests can run against a stub DAO that records calls. They should pin that a right hint makes exactly one lookup, that "rt-1" with the hint "access_token" returns REFRESH_TOKEN after four distinct lookups, and that null and "id_token" both give the declared order. An unknown token should yield null after each kind is tried once. One further test through the real mapper is worth having, since only that shows the default method working behind the MyBatis proxy.

@@ -1,7 +1,8 @@
 /*
  * Data-access contract for OAuth2 authorization records keyed by a String id. It offers condition
  * search into DTOs (full list or paged), single-record lookups by state, authorization code,
- * access token, refresh token or any one of them, and list lookups tied to an sso id. It also
+ * access token, refresh token or any one of them, a hinted token lookup that also reports which
+ * kind of value matched, and list lookups tied to an sso id. It also
  * declares removal that takes the modifying user, and expiry queries over access tokens and
  * authorization codes that take an int offset.
  */
@@ -14,12 +15,67 @@
 import com.gw.base.data.page.GiPager;
 import com.gw.base.gpa.dao.GiEntityDao;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * Oauth2授权
  */
 public interface Oauth2AuthorizationDao extends GiEntityDao<Oauth2AuthorizationPo, String> {
+    /**
+     * 可用于查找授权信息的token种类，声明顺序即默认的查找顺序
+     */
+    enum TokenKind {
+        STATE("state", Oauth2AuthorizationDao::findByState),
+        AUTHORIZATION_CODE("code", Oauth2AuthorizationDao::findByAuthorizationCodeValue),
+        ACCESS_TOKEN("access_token", Oauth2AuthorizationDao::findByAccessTokenValue),
+        REFRESH_TOKEN("refresh_token", Oauth2AuthorizationDao::findByRefreshTokenValue);
+
+        private final String hint;
+        private final BiFunction<Oauth2AuthorizationDao, String, Oauth2AuthorizationPo> lookup;
+
+        TokenKind(String hint, BiFunction<Oauth2AuthorizationDao, String, Oauth2AuthorizationPo> lookup) {
+            this.hint = hint;
+            this.lookup = lookup;
+        }
+
+        /**
+         * 根据token_type_hint取得种类，为空或无法识别时返回null
+         */
+        public static TokenKind fromHint(String hint) {
+            for (TokenKind kind : values()) {
+                if (kind.hint.equals(hint)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 命中的授权信息，以及token实际所属的种类
+     */
+    final class TokenMatch {
+        private final TokenKind kind;
+        private final Oauth2AuthorizationPo authorization;
+
+        private TokenMatch(TokenKind kind, Oauth2AuthorizationPo authorization) {
+            this.kind = kind;
+            this.authorization = authorization;
+        }
+
+        public TokenKind getKind() {
+            return kind;
+        }
+
+        public Oauth2AuthorizationPo getAuthorization() {
+            return authorization;
+        }
+    }
+
     /**
      * 按条件搜索Oauth2授权
      * @param search
@@ -42,6 +98,7 @@
 
     /**
      * 根据state查找授权信息
+     * 对应的种类为{@link TokenKind#STATE}
      *
      * @param state
      * @return 授权信息对象
@@ -50,6 +107,7 @@
 
     /**
      * 根据authorization_code值查找授权信息
+     * 对应的种类为{@link TokenKind#AUTHORIZATION_CODE}
      *
      * @param authorizationCodeValue
      * @return 授权信息对象
@@ -58,6 +116,7 @@
 
     /**
      * 根据access_token值查找授权信息
+     * 对应的种类为{@link TokenKind#ACCESS_TOKEN}
      *
      * @param accessTokenValue
      * @return 授权信息对象
@@ -66,6 +125,7 @@
 
     /**
      * 根据refresh_token值查找授权信息
+     * 对应的种类为{@link TokenKind#REFRESH_TOKEN}
      *
      * @param refreshTokenValue
      * @return 授权信息对象
@@ -79,6 +139,29 @@
      * @return 授权信息对象
      */
     Oauth2AuthorizationPo findByStateOrAuthorizationCodeValueOrAccessTokenValueOrRefreshTokenValue(String token);
+
+    /**
+     * 先按提示的种类查找token，未命中时再依次尝试其余种类
+     *
+     * @param token
+     * @param tokenTypeHint 种类提示，可为空或无法识别
+     * @return 授权信息及实际命中的种类，均未命中时返回null
+     */
+    default TokenMatch findMatchByTokenTypeHint(String token, String tokenTypeHint) {
+        Set<TokenKind> order = new LinkedHashSet<>();
+        TokenKind hinted = TokenKind.fromHint(tokenTypeHint);
+        if (hinted != null) {
+            order.add(hinted);
+        }
+        Collections.addAll(order, TokenKind.values());
+        for (TokenKind kind : order) {
+            Oauth2AuthorizationPo po = kind.lookup.apply(this, token);
+            if (po != null) {
+                return new TokenMatch(kind, po);
+            }
+        }
+        return null;
+    }
 
     /**
      * Takes the same ssoId argument as findBySsoId and, like it, returns a list, so callers must
